A chapter only records whether it is finished as a whole. A learner who leaves halfway through its content items looks the same as one who never started, and that difference cannot travel between screens with the chapter.

Let a chapter remember how many of its items are done, and count this as part of its value, as the finished flag is. It should report the item to resume at and a completion percentage. A finished chapter reports 100 percent and resumes at the beginning. Existing callers and the chapter's serialized data must be unaffected.

The only progress a Chapter holds today is `finished`, a Boolean that defaults to false. `contentList` can hold several items, but nothing says how many of them are done. The Parcel has the same gap: after `resourceList` it carries a 1 or a 0 for `finished` and nothing more about progress. A screen that receives a chapter can therefore tell "done" from "not done", but it cannot tell "three items in" from "untouched".

Take a chapter with four items of which the learner has completed two. Under the present lines it is written with `finished` as 0, and it comes back exactly like a chapter nobody has opened. With a count of 2 stored beside the flag, the restored chapter gives a resume index of 2, which is the third item, and a progress of 50 percent. If the same chapter has `finished` set to true, it gives index 0 and 100 percent, whatever the count says.

I want the count to be a constructor property called `finishedContentCount`, next to `finished`, and not a property in the class body. This is a data class, so only constructor properties take part in `copy` and `equals`. A body property would silently fall back to 0 in every copy, which is an easy way to lose a learner's place. The consequence is that two chapters differing only in this count are no longer equal, but `finished` already behaves that way, so the new property follows the same rule.

Putting it last with a default of 0 keeps Kotlin callers compiling, whether they pass arguments by position or by name. `Episode` collects chapters in a list, and `StartCourseFlow` takes a `Chapter` as a constructor parameter; neither use depends on how many properties the class has. A Java caller of the full constructor would not get the default, so it still has to be checked that there is none.

Chapters are probably also filled from JSON, since they extend `BaseData` and all the constructor parameters near the flag have defaults. I do not want a local reading position to appear in serialized output, so the property is marked `@Transient`. Serializers that skip transient fields then neither write it nor expect it. The Parcel code is hand-written and ignores that marker, so the count still travels between components. The price is that a chapter saved through such a serializer comes back with a count of 0.

The header comment insists that `writeToParcel` and `createFromParcel` handle the fields in exactly the same order. The count therefore goes directly after `finished` on both sides, at the very end. Writing it without reading it would leave an unread Int, and whatever is unparcelled next from the same Parcel would start at the wrong position. The header also lists what the class carries, so that list has to mention the count.

Callers could compute the resume position themselves from the count and the list, but then each screen would have to decide what a null list or a completed chapter means. I prefer to settle that once, in `resumeIndex` and `progressPercent`. Both are computed on read, like `name`. A null or empty `contentList` gives index 0, and 0 percent unless the chapter is finished, which also avoids a division by zero. Because the count is a plain `var` and `copy` can swap in a shorter list, both getters clamp it to the size of the list.

One case needs a deliberate answer: every item is done but `finished` is still false. With four items and a count of 4, the unclamped index would be 4, which is past the end of the list. I clamp it to 3, so the learner lands on the last item, while the percentage is 100. I could set `finished` automatically when the last item is marked, but that flag may well depend on something outside this class, such as a submitted report. So `markContentFinished` leaves it alone and its comment says so.

`markContentFinished` takes an index and raises the count to `index + 1`, never lowering it. Replaying the first item after reaching the third must not throw away progress. Marking an item also counts every item before it, because a single number cannot represent gaps; storing a set of indices would, but that is more than resuming needs. An index outside the list is ignored. Unparcelling creates a new object, so items marked on the receiving screen do not reach the sender's instance unless the chapter is handed back.

Tests should pin down the Parcel round trip with a non-zero count, ideally with a second value written after the chapter to prove that the read position is right. They should also cover a null list, an empty list, and four items with counts of 0, 2 and 4, each with `finished` false and true. For marking, index 2 followed by index 0 should leave the count at 3, and indices -1 and 4 on a four-item list should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds one chapter's type, title, content items, resource strings and finished flag, and carries
- * it between Android components as a Parcelable. writeToParcel and ChapterCreator.createFromParcel
- * must handle the fields in exactly the same order. The name property maps chapterType to a
- * display label.
+ * Holds one chapter's type, title, content items, resource strings, finished flag and count of
+ * finished items, and carries it between Android components as a Parcelable. writeToParcel and
+ * ChapterCreator.createFromParcel must handle the fields in exactly the same order. The name
+ * property maps chapterType to a display label. resumeIndex and progressPercent tell where to
+ * continue a chapter that was left halfway and how much of it is done.
  */
 package com.vallenix.android.zebramath.mission.data
 
@@ -17,7 +18,10 @@
         val title: String? = null,
         val contentList: List<ChapterContent>? = null,
         val resourceList: List<String>? = null,
-        var finished : Boolean = false
+        var finished : Boolean = false,
+        // How many items of contentList are done, counted from the start. Transient, so serializers
+        // that skip transient fields neither write nor expect it; the Parcel still carries it.
+        @Transient var finishedContentCount : Int = 0
 ) : BaseData(), Parcelable {
     companion object {
         const val TYPE_COURSE = 1// 旧课程
@@ -57,6 +61,7 @@
         }
         parcel.writeStringList(resourceList)
         parcel.writeInt(if (finished) 1 else 0)
+        parcel.writeInt(finishedContentCount)
     }
 
     class ChapterCreator : Parcelable.Creator<Chapter> {
@@ -81,11 +86,50 @@
             // Pairs with writeStringList, which keeps a null list as null.
             val resourceList = parcel.createStringArrayList()
             val finished = parcel.readInt() != 0
-            return Chapter(id, chapterType, hasTail, title, contentList, resourceList, finished)
+            val finishedContentCount = parcel.readInt()
+            return Chapter(id, chapterType, hasTail, title, contentList, resourceList, finished,
+                    finishedContentCount)
         }
 
         override fun newArray(size: Int): Array<Chapter?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Index in contentList of the item to open next. A finished chapter starts again at 0, and a
+     * chapter without items gives 0 too. If every item is done but the chapter is not finished
+     * yet, this is the last item.
+     */
+    val resumeIndex : Int
+        get() {
+            val size = contentList?.size ?: 0
+            return if (finished || size == 0) 0 else finishedContentCount.coerceIn(0, size - 1)
+        }
+
+    /**
+     * Share of the items that are done, from 0 to 100, rounded down. A finished chapter always
+     * gives 100; an unfinished one without items gives 0.
+     */
+    val progressPercent : Int
+        get() {
+            val size = contentList?.size ?: 0
+            return when {
+                finished -> 100
+                size == 0 -> 0
+                else -> finishedContentCount.coerceIn(0, size) * 100 / size
+            }
+        }
+
+    /**
+     * Records the item at index, and with it every item before it, as done. Repeating an earlier
+     * item never lowers the count, and an index outside contentList is ignored. Setting finished
+     * is left to the caller, even after the last item.
+     */
+    fun markContentFinished(index: Int) {
+        val size = contentList?.size ?: 0
+        if (index in 0 until size) {
+            finishedContentCount = maxOf(finishedContentCount, index + 1)
         }
     }
 
